The stream reader keeps every line it reads in memory until it is discarded. A process that prints a great deal, or never stops printing, makes that text grow without any bound, although usually only the last part matters when something goes wrong. We want to be able to set, per reader, a maximum number of characters to keep. The most recent output should survive, starting on a whole line where possible, and it should be possible to find out how much was discarded. Readers created without a maximum must keep everything, as today.

The loop in run appends each line and a newline to buf for as long as the stream delivers lines and the running flag is set. Nothing in that loop looks at how large buf has become, and nothing ever takes text out of it. The memory held is therefore decided entirely by whatever writes to the stream. For a short command that is fine; for a chatty or endless one the buffer grows until the heap gives out.

CommandHelper creates one reader for standard output and one for standard error, and puts both texts into a message and into a ProcessReturnStatus. It uses the constructor with three arguments, so that signature has to stay and has to go on meaning that everything is kept. I make it delegate to a new constructor with a fourth argument, passing Integer.MAX_VALUE. The length of a StringBuffer is an int, so it can never exceed that value, and the unlimited case needs no separate branch or flag.

The next question is which end to keep. Stopping the append once the maximum is reached would be simplest, but it keeps the beginning, and for process output the useful part is usually the end, where the error or the final status is printed. Ceasing to read would be worse still: a process whose output nobody drains can block on a full pipe. So the loop keeps reading exactly as it does now, and old text is dropped from the front of the buffer.

I considered holding the lines in a queue and dropping whole entries, which makes each removal cheap. It would mean joining the lines again on every getOutput call, and it needs separate handling for a single line that is larger than the maximum. Keeping the StringBuffer leaves the body of getOutput untouched. The price is that once the buffer is full, nearly every new line shifts the kept text down, at a cost proportional to the maximum. For limits of the size one would sensibly choose for diagnostics I accept that.

Cutting at exactly the excess would often leave half a line at the top, which reads badly and can mislead. Instead I look for the first newline from index excess - 1 onwards and cut just after it. Starting one position before the excess matters: if a line ends exactly there, the cut equals the excess and no line is lost needlessly. The result may be somewhat shorter than the maximum, but never longer.

Take a maximum of 10 and the lines alpha, beta and gamma. Under the present lines the buffer ends as all three lines with their newlines, 17 characters. Under the new ones, after beta the buffer holds 11 characters, so the excess is 1; the first newline is at index 5, the cut is 6, and beta with its newline remains. Adding gamma makes 11 characters again, the newline is at index 4, the cut is 5, and only gamma with its newline is left. The discarded count is then 11, and together with the 6 kept characters that accounts for all 17.

A single line that does not fit needs its own rule, because the only newline found is then the one that ends the buffer, and cutting after it would leave nothing. In that case I fall back to the plain excess. With a maximum of 10 and the one line abcdefghijklmno, the buffer holds 16 characters, the excess is 6 and the newline is at index 15. The cut would be 16, the whole length, so 6 is used instead and ghijklmno plus its newline stays. Such a cut could in principle fall inside a surrogate pair, which I consider tolerable for an oversized line.

There is a limit to what this promises. The line is still fetched whole by readLine before it reaches the buffer, so an enormous line without a line break takes its full size for a moment. What is bounded is the text retained between lines, and that is what accumulates over a long run. I keep the wording of the constructor comment to that: it speaks of characters kept, not of total memory.

Since getOutput may be called from another thread while reading goes on, the append and the trim must look like one step. StringBuffer synchronizes its own methods on itself, so wrapping the sequence in a block synchronized on buf is enough, and getOutput needs no lock of its own. A caller never sees a buffer above its maximum. One small difference also reaches readers without a maximum: a line now appears together with its newline, where today a call that lands between the two appends could see the line without it.

Silent loss would be a trap, so the number of discarded characters is available through getDroppedChars, which returns zero as long as nothing was cut. I prefer this to inserting a marker into the output, because a marker would mix our text with that of the process and would itself have to be counted against the maximum. The counter is a long, since an endless stream can pass the int range, and it is read and written under the same lock as the buffer. A caller who wants the text and the count to agree should ask for them after reading has ended.

A maximum of zero or less has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException before any field is set. Treating zero as unlimited would be tempting, but it would turn a miscalculated limit into exactly the growth this is meant to prevent. Omitting the argument is the clear way to ask for everything. The comment at the top of the file says that getOutput returns the text gathered so far, which is no longer the whole truth, so it gets a qualification.

Tests can feed a ByteArrayInputStream and call run directly, without a thread. They should pin down the two examples above with their text and count, a buffer that lands exactly on the maximum, such as alpha and abc with 10, where nothing is dropped, and the rejection of zero. One more should use the constructor with three arguments and check that all lines come back and that the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Drains a stream, such as a process's output, on its own daemon thread into an in-memory text
  * buffer. startReading runs run on a new thread; run appends each line plus a newline until end of
- * stream or stopReading, then closes the reader. getOutput returns the text gathered so far.
+ * stream or stopReading, then closes the reader. getOutput returns the text gathered so far, or
+ * only the end of it once a maximum given to the constructor has been exceeded.
  */
 package com.rensafen.scheduler.infrastructure.io;
 
@@ -28,19 +29,42 @@
 
     private final StringBuffer buf;
 
+    // The most characters buf may hold between lines; Integer.MAX_VALUE means no limit.
+    private final int maxChars;
+
+    // Characters removed from the front of buf so far. Guarded by buf.
+    private long droppedChars;
+
     private final String type;
 
     private Logger log;
 
     private boolean running;
 
+    /** Creates a reader that keeps all the text it reads. */
     public RunnableBufferedStreamReader(String newType, InputStream newIS, Logger newLogger)
     {
+        this(newType, newIS, newLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that keeps only the most recent text. The stream is still read to its end,
+     * but the oldest lines are discarded when more than newMaxChars characters, newlines included,
+     * would be kept.
+     */
+    public RunnableBufferedStreamReader(String newType, InputStream newIS, Logger newLogger, int newMaxChars)
+    {
+        if(newMaxChars <= 0)
+        {
+            throw new IllegalArgumentException("Maximum number of characters must be positive: "+newMaxChars);
+        }
+
         this.type = newType;
         // Decodes with the platform default charset, since no charset is given.
         this.reader = new BufferedReader(new InputStreamReader(newIS));
         this.buf = new StringBuffer();
         this.log = newLogger;
+        this.maxChars = newMaxChars;
     }
 
     public void run()
@@ -56,8 +80,7 @@
             // current readLine returns, and the line read after stopping is dropped.
             while(running && line != null)
             {
-                buf.append(line);
-                buf.append('\n');
+                appendLine(line);
 
                 line = reader.readLine();
             }
@@ -79,9 +102,43 @@
         }
     }
 
+    private void appendLine(String line)
+    {
+        // StringBuffer locks on itself, so getOutput sees the buffer only before or after this.
+        synchronized(buf)
+        {
+            buf.append(line);
+            buf.append('\n');
+
+            int excess = buf.length() - maxChars;
+            if(excess > 0)
+            {
+                // Cut just after a newline, so that the kept text starts with a whole line.
+                int cut = buf.indexOf("\n", excess - 1) + 1;
+                if(cut == buf.length())
+                {
+                    // The newest line alone is too long: keep the end of it.
+                    cut = excess;
+                }
+
+                buf.delete(0, cut);
+                droppedChars += cut;
+            }
+        }
+    }
+
     public void stopReading()
     {
         running = false;
+    }
+
+    /** Returns how many characters were discarded from the start of the output, zero if none. */
+    public long getDroppedChars()
+    {
+        synchronized(buf)
+        {
+            return droppedChars;
+        }
     }
 
     public String getOutput()
